When a permission has been denied for good, the helper shows a dialog that sends the user to the app's settings page. When the user comes back, nothing happens. The return hook the activities already forward to is empty, so the screen never learns whether the permission was switched on there. The user has to repeat the action that needed it.

The helper should remember which permission sent the user to settings. On return it should tell the caller whether that permission is now granted, either as a result or through an optional callback. Then the interrupted action can continue without the user doing it again.

The denied path in onPermissionResult works like this. If the first result is not granted and shouldShowRationale is false, showPermissionDeniedDialog runs. That dialog is non-cancelable, and its confirm listener calls openAppSettings(10005), which starts the app details screen with startActivityForResult. Two activities already pass their activity results to onSettingsReturn(requestCode), but that method has an empty body. Whatever the user does on the settings page, the helper never looks at it again. The helper also has no memory of which permission the dialog was about, because the only copy is the local `permission` captured by the anonymous listener.

To close that gap the helper needs two things. First, a record of the permission the user was sent to settings for. Second, a check of that permission when the matching request code comes back. I will add a `pendingSettingsPermission` field and set it inside the confirm listener, just before openAppSettings is called. Setting it there, and not when the dialog is shown, is deliberate. The dialog is a ConfirmDialog, which probably has a cancel button even though it cannot be dismissed by back or by tapping outside. If the user declines, no settings round trip happens, so nothing should be pending.

The literal 10005 is now needed in two places: the call that opens settings and the check in onSettingsReturn. I will pull it into a private constant, REQUEST_CODE_APP_SETTINGS, with the same value. Nothing outside the helper sees a different number. Request code 103, used for the unknown-sources screen, stays a bare literal and is not touched. Its follow-up goes through AppConfig's saved install uri, which is a separate flow.

onSettingsReturn will return a boolean instead of void. It returns false for any request code other than 10005, and also when nothing is pending. Otherwise it takes the pending permission, clears the field, and checks it with ContextCompat.checkSelfPermission through the existing isGranted helper. It returns whether the permission is granted now. The activities that already call it as a plain statement keep compiling and behave the same apart from the new check. Clearing the field before checking means a second return with the same code, or a later unrelated result that happens to carry 10005, reports false instead of re-reporting an old grant.

A return value only helps callers that are willing to act inside onActivityResult. The code that asked for the permission sits elsewhere, for example a settings switch or a JavaScript bridge call. So I will also offer an optional listener: a small public interface, OnPermissionGrantedListener, with onPermissionGranted(String permission), set through setOnPermissionGrantedListener. It is fired only when the re-check finds the permission granted. Passing null removes it. Without a listener, behaviour is just the return value. That keeps today's users untouched.

I considered re-requesting the permission automatically on return, or reopening the denied dialog when it is still missing. Both would trap the user in a loop of dialogs they already declined. I also considered firing the listener from onPermissionResult's granted branch. That branch already returns true to its callers, who act on it directly. Adding a second notification there would change what existing callers observe. So the feature stays limited to the settings round trip, which is the one path with no feedback today.

Here is an example. The camera is denied with "don't ask again". The dialog appears, the user confirms, and pending becomes android.permission.CAMERA before the settings screen opens with 10005. The user enables the camera and presses back. Today, onSettingsReturn(10005) does nothing. After the change it clears pending, finds the permission granted, calls the listener with android.permission.CAMERA, and returns true. A second example: the activity receives a result for request code 103 from the install settings. onSettingsReturn(103) returns false and leaves any pending permission alone. If the user returns from settings without enabling the camera, the call returns false, the listener stays silent, and pending is cleared.

For edge cases, the denied dialog is only reachable from onPermissionResult after a real denial. On pre-Marshmallow devices needsPermission never requests anything, so pending cannot be set there and onSettingsReturn simply returns false. The pending field belongs to each instance, not to the static map, because each activity makes its own helper and the settings result comes back to that same activity. If a second denied dialog is confirmed before the first return, the field is overwritten with the newer permission. That matches the screen the user actually opened last.

Some comments need updating along with the code. The class header should mention that onSettingsReturn now reports the settings outcome. The showPermissionDeniedDialog comment should say that the permission is remembered. onSettingsReturn gets a comment of its own describing when it returns true and when it does nothing. No strings, request codes for permission requests, or stored config values change.

A test should pin down that onSettingsReturn returns false for 10005 when no denied dialog has been confirmed, and false for an unrelated code such as 103. After confirming the denied dialog and granting the permission, it should return true, notify the listener exactly once with the permission name, and return false on a repeated call. The existing assertion that ensureCameraPermission returns false when the permission is missing is unaffected.

@@ -5,7 +5,8 @@
  * request code, and requestPermission and both follow-up dialogs read it. The ensure methods
  * return true when the permission is already held; otherwise they start a request and return
  * false. The activity must then forward its result to onPermissionResult, which reports success or
- * shows a rationale or settings dialog.
+ * shows a rationale or settings dialog. When the user goes to the settings page from that dialog,
+ * onSettingsReturn reports whether the permission was turned on there.
  */
 package cn.zalnevik.helper;
 
@@ -35,7 +36,12 @@
      * initPermissionInfos, and get() on any other permission returns null.
      */
     private static final HashMap<String, PermissionInfo> permissionInfos = new HashMap<>();
+    /** Request code used when the denied dialog sends the user to this app's settings page. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10005;
     private Activity activity;
+    /** Permission the user was last sent to the settings page for, or null when none is pending. */
+    private String pendingSettingsPermission;
+    private OnPermissionGrantedListener grantedListener;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -77,7 +83,8 @@
     /**
      * Used when the system will no longer show its own prompt. The message is
      * request_permission_manually formatted with the permission group title, and confirming opens
-     * this app's settings page with request code 10005.
+     * this app's settings page with request code 10005 and remembers the permission so
+     * onSettingsReturn can check it again.
      */
     private void showPermissionDeniedDialog(String[] permissions) {
         final String permission = permissions[0];
@@ -90,7 +97,8 @@
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                openAppSettings(10005);
+                pendingSettingsPermission = permission;
+                openAppSettings(REQUEST_CODE_APP_SETTINGS);
             }
         });
         dialog.setCancelable(false);
@@ -102,7 +110,29 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
-    public void onSettingsReturn(int requestCode) {
+    /**
+     * Call from onActivityResult. After the denied dialog sent the user to this app's settings page,
+     * checks the remembered permission again; returns true and notifies the listener when it is now
+     * granted. Other request codes, or no pending permission, return false and change nothing.
+     */
+    public boolean onSettingsReturn(int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || pendingSettingsPermission == null) {
+            return false;
+        }
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        boolean granted = isGranted(ContextCompat.checkSelfPermission(activity, permission));
+        if (granted && grantedListener != null) {
+            grantedListener.onPermissionGranted(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * Sets the listener told when a permission is turned on from the settings page; null removes it.
+     */
+    public void setOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
+        this.grantedListener = listener;
     }
 
     private void openAppSettings(int requestCode) {
@@ -284,6 +314,13 @@
     }
 
     /**
+     * Told when a permission the user was sent to the settings page for is granted on return.
+     */
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted(String permission);
+    }
+
+    /**
      * Per-permission resource ids and request code, stored in the static map.
      */
     private static class PermissionInfo {
